The two-pane picker forgets what was chosen in a market as soon as another market is tapped. Coming back lands on whichever row shares the field and market type of the entry just left, or on the first row, so comparing two markets means finding the same entry again each time. Returning to a market should bring back the entry last chosen there, by tap or by symbol, or the closest one if it is gone. Tapping the current market again must not move the choice while its entry is still listed, and the chosen entry must always show as selected. Markets no longer offered should be forgotten.

The need comes from how selectLeft decides which right row to land on. It takes the market type and field of the entry selected before the tap, reloads the right list, and looks for a row with the same pair. That is the only thing carried from one market to the next. Nothing records that a particular entry was chosen in a particular market, so a choice is lost once the user looks elsewhere.

Take a market B whose right list has six rows, where rows 1 and 4 share a field and market type. The user picks row 1, taps market A, then taps B again. If the entry selected in A has that same field and type, the present loop runs to the end and keeps the last match, so index1 is 4. If it has another pair that B lacks, index1 stays 0. Row 1 does not come back in either case. With the new lines the entry from row 1 is stored against B's id, found again in the reloaded list, and selected.

The same loop has a smaller effect inside one market. If row 1 is selected in B and the user taps B again, the search uses row 1's own field and type and ends on row 4. The choice moves although the user only touched the market already showing. I want that second tap to be harmless, so an entry that is still in the list has to win over one that merely resembles it.

I keep a map from market id to the entry chosen there. The ids come out of leftIds as Short values, so Short is the natural key, and the map follows the raw collection style of the class. Storing row indices would be lighter, but the list is refilled on every load and an index would silently point at a different entry if the order or the contents changed.

What counts as a choice matters. I record in selectRight, which is the call for picking a right row, and in selectByName when a symbol was given and its entry belongs to one of the listed markets. I do not record the rows that selectLeft falls back to. If I did, merely passing through a market would pin its first row, and later visits would stop following the field and type carried from the previous market, which is useful behaviour today.

That is also why selectLeft can no longer finish by calling selectRight. It would store its own fallback as if the user had asked for it. It assigns selectedItem directly instead. I assume the parent layout calls selectRight only in response to a tap on a row, which is probably so given its name, but it is worth checking, because a programmatic call would now be remembered too.

The order of preference in selectLeft has two steps. When the tapped market differs from the current one, the remembered entry comes first and the previously selected one second. When it is the same market, the two swap, so a second tap keeps what is on display even if an older pick exists for that market. Each is first looked for exactly, and only if neither is listed do I look for a row with the same field and type, again in that order. If all four fail, the result of loadRightItems stands, which is the first row, or null for an empty list.

For the resemblance search I keep the present rule: both field and market type must be non-null, both are compared by identity, and the last matching row wins. Switching to the first match would be tempting, but it would alter where a first visit to a market lands, and nobody needs that for this purpose. The rule simply moves into a helper so that it can serve the remembered entry as well as the previous one.

There is a related weakness in loadRightItems. It keeps selectedItem when rightItems contains it, and contains goes by equals. The comment on the field says that isRightSelected compares by identity, so selectedItem must be the very object in the list. If the store hands out a fresh but equal object, the present check passes, selectedItem stays the old object, and no row shows as selected. Whether the store does that I infer only as possible, but remembered entries outlive several reloads, so I cannot leave it to chance.

So the lookup returns the object held by the list rather than the one passed in, and loadRightItems assigns that result. With an old object equal to the one now at row 2, the present lines leave the old object in place, while the new ones select row 2's own object. When nothing equal is listed, the outcome is what it is now: the first entry, or null if the list is empty.

An empty right list deserves thought. Suppose the user picked row 1 in B, and B comes back empty on a later visit. selectedItem becomes null, as today, but the remembered entry is kept, since an empty answer may only mean that data has not arrived. On the next visit with a filled list the pick is found again. Under the present lines the null selection leaves no field or type to search with, and the user gets row 0.

Refilling the left list needs a decision as well. setLeftItems still ends in selectByName with null, so the selection it leaves follows the same rule as now, and I do not use that null call to record anything, otherwise a refill could overwrite a real pick. Before it, I drop remembered entries whose market id is no longer in leftIds. A refill with nothing therefore forgets everything, which is consistent with those markets not being offered. The sentinel -32768 is never used as a key, since it means that no market is selected.

The alternative would be to let the hosting fragments remember picks and pass them back through selectByName. Both the Hong Kong and the US equity fragments create this picker with just an activity, so each would need its own copy of the logic, and neither is the natural place to know when a left row was tapped. Keeping it inside leaves the constructor and the existing method signatures as they are.

Tests should pin down the A and B round trip with two similar rows, a repeated tap on the current market, and a pick set by symbol that survives a visit elsewhere. They should also cover a pick that has vanished, with a similar row present and without one, and an empty list followed by a filled one. One case should feed equal but distinct objects across reloads and check that a row still reports itself as selected. Another should remove a market, add it back, and confirm that its old pick is gone.

@@ -2,8 +2,9 @@
  * Runs a two-pane picker. The left pane lists market ids, shown as market names. The right pane
  * lists the Security entries that the shared TradeSessionState returns for the selected id.
  * setLeftItems fills the left list and then calls selectByName with no symbol, which picks a
- * market and loads its right list. Choosing a left row reloads the right list and tries to keep an
- * entry with the same field and market type as before. Tapping sends the chosen entry's symbol to
+ * market and loads its right list. Choosing a left row reloads the right list and brings back the
+ * entry last chosen in that market. If there is none, it tries to keep an entry with the same field
+ * and market type as before. Tapping sends the chosen entry's symbol to
  * the listener as an EquityPickerFragment, or asks it to refresh when nothing is chosen.
  */
 package app.equity;
@@ -14,6 +15,7 @@
 import app.login.WorkspaceFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model2.Security;
 
@@ -56,9 +58,16 @@
     * object that rightItems holds.
     */
    public Security selectedItem;
+   /**
+    * The entry last chosen in each market, keyed by market id as a Short. Only real choices are
+    * kept here, by row or by symbol, never the rows that selectLeft falls back to. An entry may be
+    * older than the current rightItems, so look it up with findListed before selecting it.
+    */
+   private final HashMap pickByMarket;
 
    public DoubleListPicker(Activity mainActivity) {
       super(mainActivity);
+      this.pickByMarket = new HashMap();
       this.leftIds = new ArrayList();
       this.rightItems = new ArrayList();
       this.listener = null;
@@ -75,28 +84,35 @@
       // An out-of-range index is ignored and leaves both selections unchanged.
       if(index >= 0 && index < this.leftIds.size()) {
          short id = (short)((Short)this.leftIds.get(index)).intValue();
+         // Both are read before loadRightItems replaces or resets selectedItem.
+         boolean sameMarket = id == this.selectedId;
+         Security previous = this.selectedItem;
+         Security pick = (Security)this.pickByMarket.get(Short.valueOf(id));
+
          this.selectedId = id;
-
-         // The old entry's market type and field are read before loadRightItems replaces or resets
-         // selectedItem. This lets the new list be searched for an equal entry.
-         FieldUpdate market = this.selectedItem != null ? this.selectedItem.marketType : null;
-         QuoteField field = this.selectedItem != null ? this.selectedItem.fieldId : null;
-
          this.loadRightItems(id);
 
-         // Defaults to row 0. When several rows match, the loop keeps the last one: with matches
-         // at rows 1 and 4, index1 ends as 4.
-         int index1 = 0;
-         if(field != null && market != null) {
-            for(int i = 0; i < this.rightItems.size(); ++i) {
-               if(((Security)this.rightItems.get(i)).fieldId == field && ((Security)this.rightItems.get(i)).marketType == market) {
-                  index1 = i;
-               }
-            }
-         }
-         // Replaces the default that loadRightItems picked. On an empty right list this does
-         // nothing, and selectedItem stays null.
-         this.selectRight(index1);
+         // Another market prefers the entry last chosen there. A second tap on the current market
+         // prefers the entry already selected, so that the choice does not move.
+         Security first = sameMarket ? previous : pick;
+         Security second = sameMarket ? pick : previous;
+
+         // An entry that is still listed beats one that only has the same field and market type.
+         Security item = this.findListed(first);
+         if(item == null) {
+            item = this.findListed(second);
+         }
+         if(item == null) {
+            item = this.findSimilar(first);
+         }
+         if(item == null) {
+            item = this.findSimilar(second);
+         }
+         // Without any match the default that loadRightItems picked stays. This does not go through
+         // selectRight, which would record a fallback as a choice of the user.
+         if(item != null) {
+            this.selectedItem = item;
+         }
          this.reload();
       }
    }
@@ -158,6 +174,7 @@
    public final void selectRight(int index) {
       if(index >= 0 && index < this.rightItems.size()) {
          this.selectedItem = (Security)this.rightItems.get(index);
+         this.rememberPick(this.selectedItem);
       }
    }
 
@@ -217,15 +234,49 @@
             }
          }
 
-         if(this.selectedItem == null || !this.rightItems.contains(this.selectedItem)) {
-            Security item1;
-            if(this.rightItems.size() > 0) {
-               item1 = (Security)this.rightItems.get(0);
-            } else {
-               item1 = null;
+         // Takes the object that the list holds, even when selectedItem is an equal but older one.
+         // Otherwise no row would show as selected.
+         Security listed = this.findListed(this.selectedItem);
+         if(listed == null && this.rightItems.size() > 0) {
+            listed = (Security)this.rightItems.get(0);
+         }
+         this.selectedItem = listed;
+      }
+   }
+
+   /**
+    * Returns the object in rightItems that equals the given entry, or null when the entry is null
+    * or not listed.
+    */
+   private Security findListed(Security item) {
+      int index = item != null ? this.rightItems.indexOf(item) : -1;
+      return index >= 0 ? (Security)this.rightItems.get(index) : null;
+   }
+
+   /**
+    * Returns the right entry with the same field and market type as the given one, or null when
+    * there is none or the given entry lacks either. When several rows match, the last one wins:
+    * with matches at rows 1 and 4, row 4 is returned.
+    */
+   private Security findSimilar(Security item) {
+      FieldUpdate market = item != null ? item.marketType : null;
+      QuoteField field = item != null ? item.fieldId : null;
+      Security found = null;
+      if(field != null && market != null) {
+         for(int i = 0; i < this.rightItems.size(); ++i) {
+            Security candidate = (Security)this.rightItems.get(i);
+            if(candidate.fieldId == field && candidate.marketType == market) {
+               found = candidate;
             }
-            this.selectedItem = item1;
-         }
+         }
+      }
+      return found;
+   }
+
+   /** Records the entry as the choice for selectedId. Does nothing when no market is selected. */
+   private void rememberPick(Security item) {
+      if(this.selectedId != -32768) {
+         this.pickByMarket.put(Short.valueOf(this.selectedId), item);
       }
    }
 
@@ -245,6 +296,8 @@
             }
          }
       }
+      // Choices made in markets that are no longer offered are forgotten.
+      this.pickByMarket.keySet().retainAll(this.leftIds);
       this.selectByName((String)null);
    }
 
@@ -257,6 +310,11 @@
       Boolean valid = Boolean.valueOf(item != null && this.leftIds.contains(item.openPrice));
       this.selectedId = valid.booleanValue()?item.openPrice:-32768;
       this.selectedItem = valid.booleanValue()?item:null;
+      // A named symbol counts as a choice in its market. The call without a symbol, made after the
+      // left list is refilled, must not overwrite one.
+      if(symbol != null && valid.booleanValue()) {
+         this.rememberPick(item);
+      }
       if(this.selectedId == -32768) {
          this.selectedId = this.leftIds.size() > 0?((Short)this.leftIds.get(0)).shortValue():-32768;
       }
